The builder behind the class-match settings can only register one ignored return type per call. Any further arguments given to that command are silently dropped. A list of classes, which the classes command already accepts, is not accepted here. Scripts that want to exclude several return types need one call per type, and if they pass two classes in one call, only the first takes effect with no warning. The ignore command should accept any number of arguments, each a single class or a list of classes. Bad list entries should be rejected clearly.

The settings object keeps a list of ignored classes, and the method search checks the return type of each candidate method against it with `contains`. Callers fill that list through the bridge: `invoke` maps a method name to handler 8, and that handler calls `ignoreClass` with `super.getArgument(args, 0, Class.class)`. Exactly one class is read, always from position 0, and whatever else is in `args` is ignored.

That is the gap. Handler 7 already looks at `args.size()` and reads an optional second argument, so the dispatcher clearly expects commands to take more than one argument. Handler 1 already takes a whole `List` of classes for the `classes` setting. The ignore command is the odd one out. It is the setting most likely to hold several entries, since a search typically wants to skip `void`, `Object` and a few framework types at once. Today each of those needs its own round trip through `invoke`. A script that writes the natural call with two classes gets a config that quietly ignores only the first.

Take a call with arguments `[String.class, Integer.class]`. Today `String.class` is added, `Integer.class` is thrown away, and the builder is returned as if all went well. Under the new handling both are added in argument order, and the builder comes back the same way. Now take a single argument that is a list of `String.class` and `Object.class`. Today that list goes to `getArgument` with `Class.class` as the expected type. That call probably rejects it, because a list is not a class. In any case no class gets ignored. Under the new handling both entries land in the ignored list.

I want to keep the single-class path byte for byte the same. Existing scripts pass one class, and whatever `getArgument` does with that class, or with a missing or null argument, must not change. So position 0 is handled first. It takes the list path only when the value there is actually an instance of `List`. Otherwise it goes through `this.ignoreClass(super.getArgument(args, 0, Class.class))` exactly as now. That keeps the empty-arguments case identical too. I read `args.get(0)` only when `args` is non-empty, so with no arguments the handler still makes the same `getArgument` call at position 0 that it makes today. Positions from 1 onward use the same rule, but with their own index. A class is read through `getArgument(args, index, Class.class)`, and a list goes to the new bulk method.

For lists I add a private builder step, `ignoreClasses`, rather than looping over `ignoreClass` from inside `invoke`. The reason is validation. The entries of a list arrive untyped, and `getArgument` works on the argument list, not on the elements of a nested list. So the bulk step has to check each element itself. I make it all-or-nothing. It walks the list first and collects the classes into a temporary list. Only when every entry is a `Class` does it `addAll` into `config.ignoredClasses`. If one entry is wrong, it throws an `IllegalArgumentException` that names the entry's index, and the config is left untouched. A half-applied list would leave the builder in a state the script never asked for.

Null entries fail the `instanceof Class` check, so they are rejected as well. That is deliberate. A null in the ignored list can never match a method's return type, so accepting it would only hide a mistake in the script. For top-level arguments I do not add the same check. A class given directly still goes through `getArgument`, and it keeps whatever rules that method already applies to nulls and wrong types.

Duplicates are not removed. The single-class step appends without checking. The list is only ever used for membership through `contains`, so a repeated entry changes nothing about which methods match. Adding dedup only to the bulk path would make the two paths differ for no benefit.

The builder methods in this class all move the shared counters `tokenIndex` and `tokenOffset` as they run. `ignoreClass` sets `tokenOffset` from `tokenIndex + 41` and then `tokenIndex` from `tokenOffset + 15`. The new bulk step does the same two updates, but without the branch in `ignoreClass` that calls `superHashCode` on a null builder. Both updates are taken modulo 128 from an even total offset of 56, so the parity of `tokenIndex` comes out of the bulk step as it went in. That parity is what some of the conditional branches in the other builder steps test; the rest test values taken from `tokenOffset`. So mixing list and single-class arguments in one call leaves the later steps in the same state they would see after any sequence of single-class calls. For the same reason, calling `ignoreClass` repeatedly in the loop for later positions behaves just like a script making those calls one after another, which scripts can already do today.

I also considered registering a separate command name for the list form. That would mean a new entry in the hash switch and a new name to match against, next to names that are all compared through the table-based string routines. It would add surface that every script author has to learn, when the argument's runtime type already says which form is meant. Inferring the form from the value follows what handler 7 does with its optional depth, and it keeps the set of command names unchanged. The unknown-name path still returns null.

Another option was to change `ignoreClass` itself to take a list. But other code in the class might call it with one `Class`, and its signature is the obvious single-item counterpart to the new step. Leaving it alone and adding a sibling is the least disruptive change. I add a short comment above `ignoreClass` and above handler 8 so the two forms are easy to find.

Nothing outside the builder changes. `ignoredClasses()` still returns the same list. `reset` on the config still clears it, so a reset between searches wipes entries from the bulk path too. The method search keeps calling `contains` on it. The classes in the package that read the config see only more entries when a script asks for them.

A test should pin down several things. One call with two `Class` arguments leaves both in `ignoredClasses()`, in order. One call with a single list of two classes does the same. A mixed call with a class followed by a list adds all three. A list holding a non-class entry, or a null, throws `IllegalArgumentException`, and the ignored list stays as it was before the call. A plain single-class call gives the same result as before. The existing check that an unknown command name returns null should keep passing unchanged.

@@ -295,6 +295,7 @@
             return this;
         }
 
+        // adds one class to the ignored return types; a list goes through ignoreClasses
         private Builder ignoreClass(Class ignored) {
             int step = Builder.tokenIndex + 41;
             Builder.tokenOffset = step % 128;
@@ -306,6 +307,25 @@
                 throw null;
             }
 
+            return this;
+        }
+
+        // adds every class of the list to the ignored return types; nothing is added
+        // unless every entry is a class
+        private Builder ignoreClasses(List<?> list) {
+            int step = Builder.tokenIndex + 41;
+            Builder.tokenOffset = step % 128;
+            List<Class> accepted = new ArrayList<>();
+            for(int index = 0; index < list.size(); ++index) {
+                Object value = list.get(index);
+                if(!(value instanceof Class)) {
+                    throw new IllegalArgumentException("ignored class list entry " + index + " is not a class");
+                }
+                accepted.add((Class) value);
+            }
+            this.config.ignoredClasses.addAll(accepted);
+            int next = Builder.tokenOffset + 15;
+            Builder.tokenIndex = next % 128;
             return this;
         }
 
@@ -466,7 +486,25 @@
                         return this.enabledAndDepth(enabled, depth);
                     }
                     case 8: {
-                        return this.ignoreClass(super.getArgument(args, 0, Class.class));
+                        // every argument is either a single class or a list of classes
+                        Object first = args.isEmpty() ? null : args.get(0);
+                        Builder builder;
+                        if(first instanceof List) {
+                            builder = this.ignoreClasses((List<?>) first);
+                        }
+                        else {
+                            builder = this.ignoreClass(super.getArgument(args, 0, Class.class));
+                        }
+                        for(int index = 1; index < args.size(); ++index) {
+                            Object value = args.get(index);
+                            if(value instanceof List) {
+                                builder = this.ignoreClasses((List<?>) value);
+                            }
+                            else {
+                                builder = this.ignoreClass(super.getArgument(args, index, Class.class));
+                            }
+                        }
+                        return builder;
                     }
                     case 9: {
                         return this.reset();
